The collected confide list can only be pulled from the bottom, so someone who wants to see newly collected items has to leave the screen and come back. Let the user pull down from the top to refetch the first page, and show in the pull header when the list was last refreshed. Playback should stop first, as it does before a delete. A failed refresh must not upset which page the next pull-up fetches, including after a delete. A fresh first page should supersede any other list load still under way, so old and new batches never mix.

The gesture is missing for two plain reasons. initViews sets the list to PULL_FROM_END, so the widget never offers a pull at the top, and onPullDownToRefresh, which the listener interface obliges the fragment to have, is an empty method. The comment beside the mode says outright that refreshing from the top goes through reload and not through a gesture. So a way to refetch already exists. What is missing is the user's access to it.

Switching the mode to BOTH and calling reload from the empty callback is the obvious start, but on its own it leaves the header spinning. showList ends the pull only in its append branch. The replace branch, which is where a first-page reply lands, just sets the items. With a pull now able to lead there, that branch has to call onRefreshComplete too. The same branch also serves the first load and the reload after a delete, when normally no pull is active. As far as I know the library ignores the call in that case.

The next problem is the page counter. reload sets page to 1 before its request goes out, while the rows on screen are still the old ones. Suppose three pages are shown and page is 3. A reload that fails leaves those three pages in place with page at 1, so the next pull-up asks for p=2 and appends a second copy of rows the user already has. Today only a delete can trigger this, since DeleteCollectResponseListener calls reload, but a gesture makes it an everyday case on a weak connection.

I therefore move the reset to the moment the replacement actually arrives. The replace branch of showList sets this.page to 1 right after setting the items, and reload only sends the request. In the same example a failed refresh leaves page at 3 and the next pull-up asks for p=4, which matches the rows. A successful one replaces the rows, sets page to 1, and the next pull-up asks for p=2. The counter then always describes what is displayed and never what has merely been asked for.

Moving the reset opens a gap that I have to close in the same step. After a delete, reload is pending without any spinner, so the user can still pull up. With page left at 3 that pull asks for p=4. If the first page comes back before it, the list is replaced, and then page 4 lands directly behind page 1. Under the present code the same pull asks for p=2, because the counter is already reset, so without further care I would be trading one fault for another.

The answer is that an arriving first page cancels whatever list request is still pending. In the replace branch I cancel by tag before setting the items, so the p=4 reply is never delivered and the same branch ends its spinner. If page 4 arrives first instead, it is appended briefly and then replaced along with everything else, which is harmless. The request whose reply is being handled carries the same tag, but its reply is already in hand by then, so cancelling it takes nothing from the list.

There is also a race that exists now. With page at 3, a pull-up for p=4 is under way when a delete succeeds and reloads. If the first page wins, the late reply is appended to it and page moves to 2, so the list holds pages 1 and 4 and the next pull-up asks for 3. Cancelling on arrival covers that order too. What it does not cover is two first-page requests in flight, for example a pull-down followed by a delete. The older reply could arrive first, cancel the newer one, and bring back the deleted rows.

So loadList also cancels pending list requests before it sends one with flag 0. That leaves at most one replacing request alive, and it is the latest. I limit this to flag 0 on purpose. If a pull-up also cancelled what was pending, pulling up during the very first load would kill page 1 and append page 2 to an empty list. With the limit, page 1 still arrives. It may drop that early pull-up, and the next one asks for p=2 again, which costs the user one extra gesture and no data.

The cancelling needs its own tag. Requests are tagged with the fragment now, and cancelling by that tag would also drop a delete waiting for its reply, so the list would never reload after it. A field that remembers the last request would be smaller, but it forgets the earlier one as soon as a second list request goes out. A private tag object shared by all list requests avoids both. The price is that onDestroy has to cancel by that tag as well as by the fragment, otherwise a list reply could reach a destroyed fragment's views.

On the gesture itself I stop playback before reloading. deleteSelected makes the same call before it goes on to delete, and the reason is the same here, since the rows are about to be replaced under whatever is playing. I do not put the call into reload, because the delete path has already made it. A selection in progress is probably lost when a refresh brings new items, just as it would be on any reload. I leave that alone, because blocking the gesture would need an edit-mode state that belongs to the adapter.

For the refresh time, the loading layout proxy of the list already has a last-updated label, so nothing new has to be laid out. I address only the start layout, since the end one is about fetching more rows and a time there would mislead. DateUtils formats the current time according to the user's locale, and a bare date and time needs no new text resource. The label is set when a replacement arrives, so the first load and the reload after a delete count as well, while a failed refresh keeps the old time.

Two things outside this class still have to be checked. A failed pull-down has to end its spinner, and that is probably done by CollectListErrorListener, which must already face the same duty for a failed pull-up. Also, CollectListResponseListener passes its batch and flag to showList, and I rely on it doing so for an empty first page too. Otherwise a pull-down on a collection that has become empty would keep spinning.

The callers need no change. reload, showList and the edit-mode methods keep their signatures, and the adapter that holds this fragment uses none of what moves. Several comments do become false, though: the header's remark about pulling only from the end and about one tag for every request, the description of page, the mode comment and the one on reload. They have to be corrected together with the behaviour, because they are precise enough that a reader would trust them.

A test should pin the counter and the ordering more than the gesture. With page at 3, a failed reload followed by a pull-up should request p=4, and a successful one should lead to p=2. With a pull-up pending, a first-page reply should leave only its own rows and an idle list. With two first-page requests sent in a row, only the second may reach showList. Finally, destroying the fragment with a list load and a delete both pending should deliver neither reply.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's collected confide items (type=0) in a pull-to-refresh list that pulls only from
- * the end. The first page is requested from onViewCreated without p or c, and pull-up asks for
- * page + 1. CollectListResponseListener hands each batch to showList, which replaces or appends
- * according to the flag given to loadList. Every request is tagged with the fragment so onDestroy
- * can cancel them all, and a successful delete reloads from the start.
+ * Shows the user's collected confide items (type=0) in a pull-to-refresh list that pulls from both
+ * ends. The first page is requested from onViewCreated without p or c, pull-down and a successful
+ * delete request it again, and pull-up asks for page + 1. CollectListResponseListener hands each
+ * batch to showList, which replaces or appends according to the flag given to loadList.
+ *
+ * List requests share a tag of their own, so a fresh first page can cancel the list requests still
+ * pending without touching a delete. Delete requests are tagged with the fragment, and onDestroy
+ * cancels both kinds.
  */
 package news.onon.a16confide.fragment.collection;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,17 @@
     private int pageSize = 100;
     private int category = 0;
     /**
-     * Number of the last page shown. It starts at 1 for the first load, and only showList's append
-     * branch moves it, so pull-up requests page + 1.
+     * Number of the last page shown, so pull-up requests page + 1. It starts at 1, showList's
+     * append branch advances it and its replace branch sets it back to 1. It changes only when a
+     * reply arrives, so after a failed refresh it still matches the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Tag of every list request. It is separate from the fragment tag used for deletes, so that
+     * cancelling outdated list requests never drops a delete.
+     */
+    private final Object listRequestTag = new Object();
 
 
     ConfideAdapter adapter;
@@ -91,8 +102,12 @@
                 null,
                 collectListResponseListener,
                 collectListErrorListener);
-        //为每一个请求设置一个Tag,这样fragment销毁时可以取消请求
-        jsonRequest.setTag(this);
+        //重新加载第一页会替换整个列表,先取消还未返回的列表请求,避免旧数据混入新列表
+        if (pullToRefreshListener == 0) {
+            VolleyHelper.getRequestQueue().cancelAll(listRequestTag);
+        }
+        //为每一个列表请求设置一个Tag,这样刷新或fragment销毁时可以取消请求
+        jsonRequest.setTag(listRequestTag);
         VolleyHelper.getRequestQueue().add(jsonRequest);
     }
 
@@ -103,9 +118,9 @@
         emptyView = (TextView) view.findViewById(R.id.tv_null_note);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 
-        // PULL_FROM_END enables only pull-up, so refreshing from the top goes through reload
-        // rather than a gesture.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables the two gestures: pull-down refetches the first page through
+        // onPullDownToRefresh, and pull-up fetches the next page through onPullUpToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new ConfideAdapter(appContext);
 
@@ -122,11 +137,17 @@
      * @param page 0 为替换数据，1 为追加数据
      */
     void showList(ArrayList<QingSuListBean> temp, int page) {
-        // Flag 0 replaces the adapter's items and leaves page untouched. Flag 1 appends, advances
-        // page and ends the pull: after one pull-up page goes from 1 to 2, and the next pull-up
-        // requests 3. Any other flag does nothing.
+        // Flag 0 replaces the adapter's items, sets page back to 1 and ends the pull. It first
+        // cancels the list requests still pending, because a pull-up sent before this reply asked
+        // for a page that follows the old rows. Flag 1 appends, advances page and ends the pull:
+        // after one pull-up page goes from 1 to 2, and the next pull-up requests 3. Any other flag
+        // does nothing.
         if (page == 0) {
+            VolleyHelper.getRequestQueue().cancelAll(listRequestTag);
             adapter.setItems(temp);
+            this.page = 1;
+            showRefreshTime();
+            listView.onRefreshComplete();
         } else if (page == 1) {
             adapter.addItems(temp);
             this.page++;
@@ -147,18 +168,34 @@
     }
 
     /**
-     * Resets the counter and refetches the first page. The reply replaces the adapter's items
-     * through showList's flag 0 branch.
+     * Refetches the first page. The reply replaces the adapter's items and resets the counter
+     * through showList's flag 0 branch. Until then both stay as they are, so a failed request
+     * leaves the list and its paging intact.
      */
     final void reload() {
-        page = 1;
         loadList(0, 0, 0);
     }
 
-
+    /**
+     * Puts the current date and time into the pull-down header as the time of the last refresh.
+     * The pull-up footer is left out, since loading more rows does not refresh the list.
+     */
+    private void showRefreshTime() {
+        String label = DateUtils.formatDateTime(
+                appContext,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Stops playback, as deleteSelected does, because the reply replaces the rows, and then
+     * refetches the first page. showList ends the pull when the reply arrives.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        adapter.stopPlayingIfActive();
+        reload();
     }
 
     /**
@@ -235,8 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending request tagged with this fragment, so no reply reaches the views of
-        // a destroyed fragment.
+        // Drops the pending list requests and the deletes tagged with this fragment, so no reply
+        // reaches the views of a destroyed fragment.
+        VolleyHelper.getRequestQueue().cancelAll(listRequestTag);
         VolleyHelper.getRequestQueue().cancelAll(this);
     }
 
